The home status test screen can only be stepped through one status at a time, in one direction. Going back to the status just passed means tapping through all the others again. The screen also forgets its place: when the activity is recreated, for example on rotation, it returns to Ready, so previewing any other status in both orientations is tedious. Let the user pick any status directly by name from the screen's options menu, with the current one marked, and keep the shown status across recreation. The cycle button must keep its present order, and a fresh start must still show Ready.

This screen exists to look at each home status in turn, and its whole state is the counter `currentView`. The click listener on the cycle button is the only thing that changes it: it adds 1, resets the counter to 0 when it equals `HomeStatus.values().size`, and pushes `updateView(currentView)` to the `HomeStatusUI`. There is no step backwards and no direct choice, so every status other than the next one costs several taps.

The second weakness is that `currentView` is an ordinary property initialised to 0, and nothing writes it to the instance state. When Android recreates the activity, the new instance starts at 0 and the last statement of `onCreate` shows that status. That hurts most on a preview screen, because rotating the device is an obvious way to check a layout.

Two examples show the cost. Suppose `AccessDenied` is on screen, so `currentView` is 2, and the device rotates. Today the new instance has 0 and shows `Ready`, while with the index saved and restored it has 2 and shows `AccessDenied`. Now suppose `AccessGranted` is on screen, index 3, and I want `BluetoothOff`, index 1. If the enum has five values, as the mapping suggests, the button goes 3, 4, 0, 1, which is three taps. With a menu entry for index 1, one selection calls `showStatus(1)` and the job is done.

For the direct choice I prefer the options menu to a long press that steps backwards. A long press is hard to discover and still walks one status at a time. The activity already handles item selection for the Up arrow, so a menu fits into `onOptionsItemSelected` and needs nothing from the shared main layout. The entries are built in code from the indices of `HomeStatus.values()`, the same source that sets the cycle length, so the menu and the button always cover the same range.

Each label comes from `updateView(index).name` and not from `HomeStatus.values()[index].name`. The mapping in `updateView` is written by hand, and its order need not match the declaration order of the enum, so reading the enum directly could put the wrong name on an entry. It also keeps the labels honest if `HomeStatus` grows: an index above 4 falls into the `else` branch and shows `Error`, and its entry says `Error` too. That would be a visible hint that the mapping needs a new branch. Raw enum names are good enough for a test screen, so I add no string resources.

With two ways to change the status, the counter, the view and the menu mark must not drift apart. I therefore put the assignment, the `updateStatus` call and `invalidateOptionsMenu()` into one private function, `showStatus`, used by the button, the menu and `onCreate`. Invalidating matters because an action bar menu is kept after it is built. Without it, a tap on the cycle button would leave the mark on the previous entry. Rebuilding the menu lets `onCreateOptionsMenu` set the mark from `currentView` alone, and the group is made exclusive because only one status can be current.

The button keeps its behaviour. `(currentView + 1) % HomeStatus.values().size` gives the same sequence as adding 1 and resetting on equality, for every index inside the cycle. Item ids are `Menu.FIRST + index`, so index 0 does not collide with `Menu.NONE`, and the handler subtracts the same offset. The Up arrow is still tested first and still calls `finish()`. Items that are neither the Up arrow nor in the status group still return false, as they do now.

On a first launch `savedInstanceState` is null, so the restored index falls back to 0 and the screen opens on `Ready`. `MainActivity` starts this activity with a plain `Intent`, and `ScreensTest` builds it through Robolectric with `setup()`, so both should get the same first status and the same button order as today. One thing still has to be checked: `HomeStatusUI` probably restores no status of its own after `onCreate`, but if it did, it could override the one set here.

Tests should pin down four things. Recreating the activity at index 2 shows `AccessDenied` again, and a fresh start shows `Ready`. Selecting each menu entry shows the status it names and leaves exactly that entry checked. A tap on the cycle button after a menu choice continues from the chosen index, so choosing `BluetoothOff` and tapping once gives `AccessDenied`. Finally, tapping on from the last index wraps to `Ready`.

@@ -1,11 +1,13 @@
 /*
  * Test screen that reuses the main layout to preview each home status in turn. A counter kept in
- * the activity picks the status. The revealed cycle button advances the counter and pushes the
- * matching status to the home status view, and onCreate shows the first one.
+ * the activity picks the status. The revealed cycle button advances the counter and the options
+ * menu sets it directly; both push the matching status to the home status view. The counter is
+ * kept in the instance state, so a recreated activity shows the same status again.
  */
 package uk.co.valbeto.paxtonkey.test
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -17,9 +19,15 @@
 class HomeTestView : AppCompatActivity() {
 
     /**
-     * Index into the status cycle; it starts at 0, which maps to Ready.
+     * Index into the status cycle; it starts at 0, which maps to Ready, unless onCreate restores
+     * a saved one.
      */
     private var currentView: Int = 0
+
+    private companion object {
+        const val KEY_CURRENT_VIEW = "currentView"
+        const val STATUS_MENU_GROUP = Menu.FIRST
+    }
 
     /** Overridden Methods **/
 
@@ -37,23 +45,41 @@
         button.visibility = View.VISIBLE
 
         findViewById<Button>(R.id.home_status_cycle_button).setOnClickListener {
-            currentView += 1
             // Wraps to 0 once the counter reaches the number of HomeStatus values, so the cycle
             // length follows that enum.
-            if (currentView == HomeStatus.values().size) { currentView = 0 }
-            val view = findViewById<HomeStatusUI>(R.id.home_screen_ui)
-            view.updateStatus(updateView(currentView))
+            showStatus((currentView + 1) % HomeStatus.values().size)
         }
 
-        findViewById<HomeStatusUI>(R.id.home_screen_ui).updateStatus(updateView(currentView))
+        // A recreated activity goes back to the status it showed before.
+        currentView = savedInstanceState?.getInt(KEY_CURRENT_VIEW) ?: 0
+        showStatus(currentView)
     }
 
-    // Handles taps to the back button.
+    // Keeps the shown status for when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_VIEW, currentView)
+    }
+
+    // Lists every status of the cycle by name and marks the current one.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (index in HomeStatus.values().indices) {
+            val item = menu.add(STATUS_MENU_GROUP, Menu.FIRST + index, index, updateView(index).name)
+            item.isChecked = index == currentView
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true)
+        return true
+    }
+
+    // Handles taps to the back button and to the status entries of the menu.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var consumed = false
-        // Only the Up arrow is handled; other items return false, unconsumed.
+        // Items other than the Up arrow and the status entries return false, unconsumed.
         if (item.itemId == android.R.id.home) {
             finish()
+            consumed = true
+        } else if (item.groupId == STATUS_MENU_GROUP) {
+            showStatus(item.itemId - Menu.FIRST)
             consumed = true
         }
         return consumed
@@ -71,4 +97,13 @@
             else -> HomeStatus.Error
         }
     }
+
+    /**
+     * Makes the index current, shows its status and has the menu rebuilt to mark it.
+     */
+    private fun showStatus(index: Int) {
+        currentView = index
+        findViewById<HomeStatusUI>(R.id.home_screen_ui).updateStatus(updateView(index))
+        invalidateOptionsMenu()
+    }
 }
